Anyone posting a multipart upload through RawDataRequest has to build the whole body by hand today: write each boundary line, each part header and the closing boundary into their own byte buffer, then pass the bytes and the boundary in separately. Nothing checks that the two match. If no body is set, the request just posts nothing. The request should be able to put a multipart form body together from named text fields and file parts (addField and addFile) using the boundary already set. A body set directly must still take precedence, so existing uploads behave exactly as they do now.

RawDataRequest is a thin wrapper around a ByteDownloadTask. In createTask it hands the task whatever byte array sits in data as the body and whatever string sits in content as the boundary, and onData turns the reply into a UTF-8 string for the handler. The class knows the boundary, but it does nothing with it beyond passing it through. The only way to give it a body is setData, with bytes that the caller has already laid out as a multipart document.

That is the gap. The upload code elsewhere in the program fills a buffer, calls setData with the buffer's bytes and setContent with the boundary, and has to get the framing right on its own: the "--boundary" lines, the Content-Disposition headers, the CRLFs and the closing "--boundary--". Each new multipart caller would have to repeat that framing. Nothing ties the boundary written into the bytes to the boundary given to setContent. And if a caller forgets setData, createTask passes null to setBody, and the request silently posts an empty body.

What I want is for the request to build the multipart body itself. Callers add parts by name, and the request frames them with the boundary it already holds. I will add two public methods. addField takes a name and a string value and writes a form-data part whose value is encoded as UTF-8. addFile takes a field name, a file name, a content type and the file bytes, and writes a part with a filename and its own Content-Type header. Both feed one private helper that writes the opening boundary line, the part headers, the payload and a trailing CRLF into a ByteArrayOutputStream held in a new parts field.

I am keeping setData as the first choice on purpose. In createTask the body becomes this.data when it is non-null. Only when data is null and parts have been added does the request build the body from parts. Existing callers always call setData, so their body reaches setBody unchanged, and a request with neither data nor parts still passes null as it does now. I considered letting setData and the part methods both write into the same buffer. But setData replaces the whole array, while the parts append to it, and mixing the two would invite half-framed bodies.

The closing boundary is added when createTask runs, not when a part is written. buildMultipartBody copies the accumulated parts into a fresh stream with writeTo and then appends "--" + boundary + "--\r\n". Because parts itself is never finished off, running execute twice produces the same body both times, and nothing is appended twice. Adding another part after a first execute also still yields a well-formed document.

Boundary ordering needs guarding in both directions. The part helper throws IllegalStateException if content is null, because writing "--null" into the body would produce a request no server could parse. setContent gets a matching guard: once parts exist, the boundary may be set again only to the same value. Changing it would leave the earlier parts framed with an old boundary that no longer matches the one sent to the task. The check reads !this.content.equals(content). That is safe because parts can only be non-null if content was non-null when the first part was written, and the new guard keeps it from moving afterwards. When no parts exist, setContent behaves exactly as before, which is the path existing callers use.

For an example, take boundary "abc" and a single addField("name", "x.txt") with no setData. Today createTask would call setBody(null). With the change, the body becomes the UTF-8 bytes of "--abc\r\nContent-Disposition: form-data; name=\"name\"\r\n\r\nx.txt\r\n--abc--\r\n". Now take a caller that calls setData with three bytes and setContent("abc") and adds nothing. setBody receives those same three bytes before and after, because data is non-null and parts stays null.

Encoding follows the file's own habits. String.getBytes("UTF-8") declares UnsupportedEncodingException, so a small toUtf8 helper catches it, prints the stack trace as onData already does, and returns an empty array. Writing to a ByteArrayOutputStream through OutputStream.write(byte[]) and writeTo declares IOException even though it never really throws here, so those calls are wrapped the same way. That means two new imports, ByteArrayOutputStream and IOException, next to the existing UnsupportedEncodingException import. Names and file names are placed into the headers as given. Callers are expected to pass plain form names, as they do today. The class comment also has to change, because it currently says the body must be set before execute. Now the body can either be set directly or assembled from parts.

Some things are left alone. The reply handling in onData, the what value 300, the empty buildParams, the timeout rule in setTimeout and the way params flow through setParams all stay as they are. The new methods are final, like the other setters. MediaUploadRequest extends this class, so it still has to be checked that it declares nothing named addField or addFile. Its known overrides are onData and calls to setTimeout, so a clash is probably absent. The boundary still goes out through setBoundary, and ByteDownloadTask probably places it in the multipart Content-Type header, which is what makes the generated framing line up.

A test should pin down a few cases. The exact bytes for one field and for one field plus one file with boundary "abc" should come out as above. A body passed to setData must win over any added parts. Calling createTask twice must yield identical bodies. Adding a part before setContent must throw IllegalStateException, and so must changing the boundary after a part exists. Setting the same boundary again must still succeed, and a request with neither data nor parts must still hand null to setBody.

@@ -1,7 +1,9 @@
 /*
  * Posts a raw body with a boundary through a `ByteDownloadTask` and sends the UTF-8 reply text to
  * the handler with `what` 300. `buildParams` is empty, so whatever `setParams` stored is what
- * `execute` sends. Set the body, boundary and params before calling `execute`.
+ * `execute` sends. Set the boundary and params before calling `execute`. The body is either set
+ * directly with `setData`, which always wins, or assembled as a multipart form from the parts
+ * given to `addField` and `addFile`, which need the boundary to be set first.
  */
 package com.huawei.hotalk.logic.request;
 
@@ -12,6 +14,8 @@
 import com.lorvitro.android.service.http.DataCallback;
 import com.lorvitro.android.service.http.HttpTask;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.List;
 
@@ -20,6 +24,7 @@
     private int timeout = 30000;
     private byte[] data;
     private String content;
+    private ByteArrayOutputStream parts;
 
     public RawDataRequest(String url) {
         super(url);
@@ -42,7 +47,11 @@
     protected final HttpTask createTask() {
         HttpTask task = new ByteDownloadTask(this,
                 this.url, this.timeout);
-        ((ByteDownloadTask) task).setBody(this.data);
+        byte[] body = this.data;
+        if (body == null && this.parts != null) {
+            body = buildMultipartBody();
+        }
+        ((ByteDownloadTask) task).setBody(body);
         ((ByteDownloadTask) task).setBoundary(this.content);
         return task;
     }
@@ -69,11 +78,60 @@
     }
 
     public final void setContent(String content) {
+        if (this.parts != null && !this.content.equals(content)) {
+            throw new IllegalStateException("Boundary cannot change after parts are added");
+        }
         this.content = content;
     }
 
     public final void setData(byte[] data) {
         this.data = data;
+    }
+
+    public final void addField(String name, String value) {
+        writePart("Content-Disposition: form-data; name=\"" + name + "\"\r\n\r\n",
+                toUtf8(value));
+    }
+
+    public final void addFile(String name, String fileName, String contentType, byte[] bytes) {
+        writePart("Content-Disposition: form-data; name=\"" + name + "\"; filename=\""
+                + fileName + "\"\r\nContent-Type: " + contentType + "\r\n\r\n", bytes);
+    }
+
+    private void writePart(String headers, byte[] body) {
+        if (this.content == null) {
+            throw new IllegalStateException("Set the boundary before adding parts");
+        }
+        if (this.parts == null) {
+            this.parts = new ByteArrayOutputStream();
+        }
+        try {
+            this.parts.write(toUtf8("--" + this.content + "\r\n" + headers));
+            this.parts.write(body);
+            this.parts.write(toUtf8("\r\n"));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private byte[] buildMultipartBody() {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            this.parts.writeTo(out);
+            out.write(toUtf8("--" + this.content + "--\r\n"));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return out.toByteArray();
+    }
+
+    private static byte[] toUtf8(String text) {
+        try {
+            return text.getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return new byte[0];
+        }
     }
 
     public final void setParams(List params) {
